Tapping the logout entry on the profile page signs the user out at once, so a stray touch costs them their session and forces a new login. Ask for confirmation first, and leave the user signed in if they decline or dismiss the question.

The `R.id.tv_exit` branch checks the login state through `checkLoginShowDialog` and then goes straight to `LoginCheckUtils.clearUserInfo(mContext)` and the login screen. Nothing sits between the touch and the loss of the stored user info. This action has no undo: once the info is cleared, the only way back is to log in again. That makes it a poor fit for a single unguarded tap.

I put the question inside this branch, after the login check, so a logged-out user still gets only what `checkLoginShowDialog` does and is never asked to confirm a logout that means nothing. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so a custom popup or layout would be more than this needs. The two existing calls move into the positive button's listener in the same order, clearing first and opening `LoginActivity` second, because the login screen should not open while the old info is still stored. The texts are written in place in Chinese, to suit the users of this page.

The negative button has a null listener, which only closes the dialog. Pressing back or touching outside also closes it without running the positive listener, so every way out except the explicit confirmation keeps the session. If the activity is recreated while the question is open, the dialog is not restored and the user simply stays logged in, which is the safe result. `mContext` has to be an activity context for the dialog to show; it probably is, as the page's host, but that is worth checking.

For a logged-in user, one tap on `tv_exit` today clears the info and opens `LoginActivity`. With the change, the same tap only shows the dialog; choosing 取消 leaves everything as it was, and choosing 退出 gives today's result. The generated view binding calls `onClick` with the clicked view, and that keeps working. A test should pin down that the stored login survives the tap and a cancel, and is gone only after confirming.

@@ -7,6 +7,7 @@
  */
 package master.ppk.ui.human.fragment;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,10 +288,20 @@
                 break;
             case R.id.tv_exit:
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) return;
-                // Stored user info is cleared before the login screen opens. When the user comes
-                // back, onResume finds no login and shows the placeholder state.
-                LoginCheckUtils.clearUserInfo(mContext);
-                MyApplication.openActivity(mContext,LoginActivity.class);
+                // Logging out cannot be undone, so it waits for an explicit confirmation.
+                // Cancelling or dismissing the dialog keeps the user logged in.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> {
+                            // Stored user info is cleared before the login screen opens. When the
+                            // user comes back, onResume finds no login and shows the placeholder
+                            // state.
+                            LoginCheckUtils.clearUserInfo(mContext);
+                            MyApplication.openActivity(mContext,LoginActivity.class);
+                        })
+                        .show();
                 break;
             // The master's own entries: certification (its record once applied), reviews, wallet,
             // membership, favourites, feedback and settings.
